The cropping screen cuts a picture into a nine-grid by default, yet the only test that checks the saved pieces' sizes and colours switches to four first. The nine-grid save is checked only by counting nine album entries. That leaves uncovered the case where a piece straddles the colour seam of the test photo. A wrong split there would go unnoticed. Please add a case that saves the default grid straight away and checks the toast text, each piece's size, and that both halves of the middle pieces keep their colours. Existing checks must stay at least as strict.

Today the grid test picks the photo and confirms the default adapter has nine items in three columns. It then taps the four-piece option and saves. Every size and pixel assertion it makes is about the 2 x 2 cut: four pieces of 150 by 120, each probed at its centre (75, 60). The setUp comment says the seam at column 150 falls exactly on a piece boundary in that cut. The four-piece case never tests a piece that contains the seam. It only shows that whole halves of the photo end up in the right pieces.

The default nine-grid is the layout a user meets first, and it is the harder case. With 300 by 240 split three ways, each piece is 300 / 3 = 100 wide and 240 / 3 = 80 tall. The middle column covers x 100 to 199, so the seam at 150 runs straight through it. A crop that used the wrong x offset for the middle column would still yield nine pieces of the right size. So would one that copied a neighbouring column. The trial test's assertEquals(9, saved().size()) would pass either way. The nine-grid output is never checked beyond its count.

So I want a test that leaves the grid at its default and taps save. The run starts logged out with the trial unused, just as the four-piece test does, so the save goes through as the free first use. The test then checks the toast, every piece's dimensions and colours at chosen points. The first test's comment says the toast counts the pieces written, so nine pieces should give "已保存9张图片到相册". The pieces come back from saved() ordered by _id, and the first test reads them row by row, so i % 3 is the column.

For the outer columns, the piece centre (50, 40) is safe. In column 0 it maps to x = 50, 100 px left of the seam. In column 2 it maps to x = 250, 100 px right of it. Column 0 must lean red and column 2 blue. For the middle column the centre is exactly the seam, so I probe two points instead. The point (25, 40) maps to x = 125, and (75, 40) maps to x = 175, each 25 px from the seam. That is far enough from the JPEG smearing at quality 95 that the setUp comment worries about. The left point must be red-dominant and the right point blue-dominant. That is what shows the seam landed in the middle of the piece and not at one edge.

Take piece 4, the centre of the grid, as an example. If the pieces are cut correctly, its pixel (25, 40) is photo pixel (125, 120). That pixel has red between 190 and 237 and blue at most 47, so it passes. Pixel (75, 40) is photo (175, 120), which has blue between 190 and 237 and red at most 47, so it passes too. Suppose instead the middle column were cut from x 0. Pixel (75, 40) would then be photo (75, 120), which is red. The check would fail with the message "piece 4 right". Under the current tests the same fault goes unnoticed.

The red-versus-blue comparison is already written inline in the first test as a ternary inside assertTrue. The new test needs it in three places in its loop. Rather than copy the ternary, I pull it into a small static helper that takes a message, a pixel and whether red is expected. The first test's assertion then calls the helper with i % 2 == 0. The condition it asserts is unchanged, so that check is neither dropped nor loosened. I considered only adding a size check inside the trial test, which already saves nine pieces. But that test exists to exercise the gate and its dialogs. Mixing crop geometry into it would blur what a failure there means.

Nothing outside this test class changes. The new test goes through pickPhoto, so it also re-confirms that the grid replaced the empty view. tearDown closes the picker as before. No new imports are needed, since Bitmap, Color, List and the assertions are already imported.

What the new case pins down is this: the default cut yields nine pieces of 100 by 80, and the toast reports nine. The left column is red and the right column blue. Each middle piece is red on its left side and blue on its right.

@@ -114,7 +114,33 @@
             assertEquals(120, saved.get(i).getHeight());
             // row by row: left pieces red, right pieces blue
             int p = saved.get(i).getPixel(75, 60);
-            assertTrue("piece " + i, i % 2 == 0 ? Color.red(p) > Color.blue(p) : Color.blue(p) > Color.red(p));
+            assertRedSide("piece " + i, p, i % 2 == 0);
+        }
+    }
+
+    @Test
+    public void theDefaultNineGridSplitsTheSeamInsideTheMiddleColumn() throws Exception {
+        ImgCropActivity a = pickPhoto();
+        // Left as the default nine-grid: 3 x 3 pieces of 300 / 3 = 100 by 240 / 3 = 80.
+        a.binding.tvSavePic.performClick();
+        assertEquals("已保存9张图片到相册", lastToast());
+        List<Bitmap> saved = saved();
+        assertEquals(9, saved.size());
+        for (int i = 0; i < 9; i++) {
+            Bitmap piece = saved.get(i);
+            assertEquals(100, piece.getWidth());
+            assertEquals(80, piece.getHeight());
+            // row by row, so i % 3 is the column
+            int column = i % 3;
+            if (column == 1) {
+                // The middle column spans x 100 to 199, so the seam at 150 runs through its centre.
+                // x = 125 and x = 175 sit 25 px either side of it.
+                assertRedSide("piece " + i + " left", piece.getPixel(25, 40), true);
+                assertRedSide("piece " + i + " right", piece.getPixel(75, 40), false);
+            } else {
+                // centres at x = 50 and x = 250, each 100 px from the seam
+                assertRedSide("piece " + i, piece.getPixel(50, 40), column == 0);
+            }
         }
     }
 
@@ -177,6 +203,11 @@
         return a;
     }
 
+    /** Asserts that the pixel leans red when red is true, and blue otherwise. */
+    private static void assertRedSide(String message, int p, boolean red) {
+        assertTrue(message, red ? Color.red(p) > Color.blue(p) : Color.blue(p) > Color.red(p));
+    }
+
     private static void vip(boolean vip) {
         // Writes the VIP level straight into the login store: 1 for VIP, 0 for not.
         SPUtils.getInstance("sp_name_login").put("sp_user_vip_level", vip ? 1 : 0);
